A vertical spread block always packs its elements together in the middle of the free space, and callers have no way to change that. Let callers choose, per block, between the packed layout, even gaps around all elements, and even gaps only between elements with the outer ones at the edges. A lone element should honour the even-gaps choice too. Blocks that choose nothing must lay out as they do today.

The call that builds the chain for two or more ids always passes `CHAIN_PACKED`, so all the free height ends up above and below the group. Nothing on the block influences this: its constructor takes only `params` and `elements`. `ConstraintSet` already supports two other chain styles, `CHAIN_SPREAD` and `CHAIN_SPREAD_INSIDE`, so the missing piece is a way for the caller to pick one.

I add the choice as a small nested enum, `Distribution`, whose entries each carry a `ConstraintSet` chain style. A plain `Int` property would need less code, but it would accept any number and push `ConstraintSet` constants into layout declarations. I make it the last constructor parameter, with `PACKED` as its default. The `spreadVertical` DSL function constructs the block with `params` alone and then applies the caller's lambda to it, so that call still compiles. Declaring the property as a `var` lets the lambda assign it. Because this is a data class, a constructor property also takes part in equality, which is right, since two blocks that distribute differently are not the same layout.

The single-id branch needs its own decision. It creates no chain and only connects the top of the id to the start side, so a style passed to the chain call would have no effect there. For `SPREAD`, even gaps around one element mean centring it, so I also connect its bottom to the parent's bottom with a margin of 0 and rely on the default vertical bias. For `SPREAD_INSIDE` I leave the element at the start side, because there is no second element to push to the far edge. `PACKED` also keeps the top connection alone, so existing single-element blocks do not move.

Take a parent 300 pixels high, a block starting at its top, no spacing, and two elements of 50 pixels each, which leaves 200 pixels free. Today the elements sit at 100 and 150, and `PACKED` keeps them there. With `SPREAD` the 200 pixels split into three gaps, so the elements land at about 67 and 183. With `SPREAD_INSIDE` they land at 0 and 250. A single 50-pixel element sits at 0 today; with `SPREAD` it moves to 125, and with the other two values it stays at 0.

Element spacing is still applied as top margins after the chain is created. In the two spread styles `ConstraintLayout` subtracts those margins before sharing out the rest, so spacing acts as a minimum gap on top of which free height is added. The comments that call the chain packed become false and need correcting. A test should pin the positions above for all three values with two elements and with one, check that a block with no explicit choice matches `PACKED`, and include one case with non-zero spacing under `SPREAD`.

@@ -1,5 +1,5 @@
 /*
- * Lays out child blocks top to bottom as a packed vertical chain in a ConstraintSet, and places
+ * Lays out child blocks top to bottom as a vertical chain in a ConstraintSet, and places
  * them horizontally according to a requested alignment. buildViews must run before
  * connectVertically, because it turns each element's spacing into a pixel offset and builds the
  * children's views. Vertically, each child adds itself to a shared ChainInfo, and the chain then
@@ -11,6 +11,8 @@
 
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_SPREAD
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_SPREAD_INSIDE
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
@@ -19,8 +21,21 @@
 
 data class SpreadVerticalBlock<P>(
   override val params: P,
-  override val elements: MutableList<Block<LinearBlock.Params>> = mutableListOf()
+  override val elements: MutableList<Block<LinearBlock.Params>> = mutableListOf(),
+  /** How the free vertical space is shared out around the elements. */
+  var distribution: Distribution = Distribution.PACKED
 ) : LinearBlock<P>() {
+  enum class Distribution(internal val chainStyle: Int) {
+    /** Elements stay together, with the free space above and below the group. */
+    PACKED(CHAIN_PACKED),
+
+    /** Free space is split evenly before, between and after the elements. */
+    SPREAD(CHAIN_SPREAD),
+
+    /** Free space is split evenly between the elements only; the outer ones sit at the edges. */
+    SPREAD_INSIDE(CHAIN_SPREAD_INSIDE)
+  }
+
   /** The spacing offset placed before each element block, resolved in [buildViews]. */
   private lateinit var spacing: List<Int>
 
@@ -68,7 +83,7 @@
           mElement.second + previousMargin
         )
       }
-    // With two or more ids, a packed chain runs from the start side to the parent's bottom with
+    // With two or more ids, a chain runs from the start side to the parent's bottom with
     // equal weights. Each element's top margin from chainInfo is then set separately, because the
     // chain call takes no margins.
     if (chainInfo.size > 1) {
@@ -78,7 +93,7 @@
         PARENT_ID, BOTTOM,
         chainInfo.ids(),
         FloatArray(chainInfo.size) { 1f }, // equal weight for every chained element
-        CHAIN_PACKED
+        this.distribution.chainStyle
       )
       for (index in 0 until chainInfo.size) {
         context.constraintSet.setMargin(
@@ -97,6 +112,16 @@
         previousIds.side,
         chainInfo.marginAt(0)
       )
+      if (this.distribution == Distribution.SPREAD) {
+        // Even gaps around a lone element center it between the start side and the parent's bottom.
+        context.constraintSet.connect(
+          chainInfo.firstId(),
+          BOTTOM,
+          PARENT_ID,
+          BOTTOM,
+          0
+        )
+      }
     }
     // Following blocks attach below the last chained id and carry the trailing margin.
     return IdAndMarginCollection(
